When the video player cannot start because of something the user can fix, the screen offers a recovery dialog. The user follows it, for instance to update the YouTube app, and comes back to a screen where nothing happens: the video never loads, and the only way forward is to leave and open it again. After returning from the recovery step, the player should be started again on the same screen, so the requested video appears if the problem is solved. If it isn't, the usual failure handling should apply again. Everything else should behave as it does today.

The player is started in exactly one place today: onCreate looks up the YouTubePlayerView and calls initialize on it with the key from Config. When that attempt ends in a recoverable error, onInitializationFailure shows the library's own dialog through getErrorDialog, passing RECOVERY_REQUEST. That request code exists so the activity can recognise the answer when the screen opened by the dialog finishes. Nothing in the activity acts on that answer, so the code is handed over and then goes to waste.

Coming back from another screen normally resumes the same activity instance, and onCreate does not run again in that case. So the user who has just done what the dialog asked lands on a player view whose only initialization has already failed. VideoSlidePageFragment puts the id into the intent under VIDEO_ID, and that intent still belongs to this activity, so everything needed for a second attempt is at hand. Only the second attempt is missing.

The natural place for it is onActivityResult, filtered on RECOVERY_REQUEST. I considered retrying from onResume instead, but that fires on the first start as well and after any interruption, which would need more bookkeeping to tell a repaired situation from an ordinary resume. Calling recreate() would also give a new attempt, but it rebuilds the whole screen for the sake of one call. Starting the same view again with the same key and listener is smaller, and it sends the outcome through the existing success and failure callbacks.

To start the player from two places, the view has to outlive onCreate, so it becomes a lateinit property. The initialize call moves into a small private function that both onCreate and the result handler use, which keeps the key and the listener from being repeated. The lateinit is safe here: the property is assigned in onCreate right after the content view is set, and a result is delivered only after onCreate has run.

The result code deserves some thought. The dialog probably leads to a store page or a settings screen, and such screens commonly report a cancelled result even when the user has done what was needed. Insisting on RESULT_OK would therefore skip the retry in just the cases it is meant for. I ignore the result code and let the new initialization decide whether the problem is gone.

There is one subtler case. While the user is on the other screen, the system may destroy this activity and build it again on return. Then onCreate has already started the player when the old result arrives, and a bare check on the request code would start it a second time. I therefore keep a flag that is set just before the dialog is shown and cleared when the result is handled. A rebuilt instance starts with it false, so the late result is normally ignored and the attempt made by onCreate stands alone.

Take a recoverable failure followed by a return with request code 1 and result code 0, which is RESULT_CANCELED. At present that result changes nothing and the view stays without a player. With the new handler the flag is true and the code equals RECOVERY_REQUEST, so the flag drops to false and the player is initialized again. A result with request code 2 matches nothing and only reaches the superclass, as does request code 1 on a rebuilt instance that has shown no dialog.

If the retry fails again with a recoverable error, the dialog appears once more and the flag is set again. I leave that unbounded on purpose: each round needs the user to act on the dialog, and someone who returns before an update has finished benefits from another chance. Dismissing the dialog without opening anything probably yields no result at all, so the flag simply stays true with no effect. The toast for other errors keeps its text and its condition.

The file's opening comment and the one on the constants describe the failure path, so both should mention the new attempt. RECOVERY_REQUEST and VIDEO_ID keep their names and values, which the fragment and QuizJobsTest rely on for the latter. A test should pin down that a result for RECOVERY_REQUEST after a recoverable failure starts the player exactly once more whatever the result code, and that an unrelated request code or a result without a preceding dialog starts nothing. The library's behaviour on a second initialize with the same view still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video whose id comes in the VIDEO_ID extra. onCreate starts the player with
  * the key from Config, and the YouTube library then calls one of the listener methods. On success
- * the video is cued, and on failure a recovery dialog or a toast is shown. An exit button closes
- * the screen.
+ * the video is cued, and on failure a recovery dialog or a toast is shown. When the user returns
+ * from the screen that the recovery dialog opened, the player is started again. An exit button
+ * closes the screen.
  */
 package com.app.remaxp2s.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,19 +25,25 @@
 class PlayVideoActivity : YouTubeBaseActivity(),
         YouTubePlayer.OnInitializedListener {
     /**
-     * RECOVERY_REQUEST is the request code passed to the error dialog, and VIDEO_ID is the extra
-     * key that callers use for the video id.
+     * RECOVERY_REQUEST is the request code passed to the error dialog and handed back to
+     * onActivityResult, and VIDEO_ID is the extra key that callers use for the video id.
      */
     companion object {
         val RECOVERY_REQUEST = 1
         val VIDEO_ID = "VIDEO_ID"
     }
 
+    private lateinit var youTubeView: YouTubePlayerView
+
+    // True from the moment a recovery dialog is shown until the screen it opened returns.
+    // A recreated activity starts with false, because its onCreate starts the player anyway.
+    private var awaitingRecovery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
-        val youTubeView = findViewById<YouTubePlayerView>(R.id.youtube_view)
-        youTubeView.initialize(Config.YOUTUBE_KEY, this)
+        youTubeView = findViewById<YouTubePlayerView>(R.id.youtube_view)
+        initializePlayer()
         findViewById<ImageView>(R.id.youtube_exit).setOnClickListener {
             finish()
         }
@@ -56,6 +64,27 @@
     }
 
     /**
+    Start the player, the outcome arrives in one of the listener methods
+     */
+    private fun initializePlayer() {
+        youTubeView.initialize(Config.YOUTUBE_KEY, this)
+    }
+
+    /**
+    Start the player again when the user returns from the screen opened by the recovery dialog
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked, since store and settings screens may report a
+        // cancelled result even after the user has solved the problem. The new attempt tells.
+        if (requestCode == RECOVERY_REQUEST && awaitingRecovery) {
+            awaitingRecovery = false
+            initializePlayer()
+        }
+    }
+
+    /**
     In case the error is recoverable, show the corresponding dialog to do so
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
@@ -64,6 +93,7 @@
         // A recoverable error shows the library's own dialog. Anything else, including a null
         // reason, falls through to the toast.
         if (errorReason != null && errorReason.isUserRecoverableError) {
+            awaitingRecovery = true
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show()
         } else {
             // The error reason's text is formatted into the default error string.
